Nesting two codebook repeat loops on one page gives wrong output. Each loop writes its current entry into the fixed page attributes codebookKey and codebookValue and leaves them there when it ends. So any markup in an outer loop's body that comes after an inner loop sees the inner loop's last entry instead of its own. Pages cannot pick other names to keep the loops apart.

Wanted:
- Each loop can optionally name the page attributes it exposes. The current names stay the default.
- When a loop ends, those attributes return to whatever they held before the loop started.

This means pages can no longer read the last entry after the loop.

The tag works in three steps. doStartTag looks up the codebook, loads its entries into a LinkedHashMap, takes an iterator and exposes the first entry. doAfterBody exposes each further entry and returns EVAL_BODY_AGAIN until the iterator runs dry. Exposing happens in setCodebookNextValue. It writes the key and the value into page scope under two hard-coded names, "codebookKey" and "codebookValue". The comment there already admits that after the loop both attributes still hold the last entry.

Two problems follow. First, every instance of the tag shares the same two page attributes. Second, nothing puts them back when the tag finishes. The class has no doEndTag at all, so the inherited one just continues the page.

Here is a concrete case. An outer loop runs over a codebook with {"01":"北京","02":"上海"}. Its body contains an inner loop over {"1":"男","2":"女"}, followed by more markup that prints codebookKey. On the outer loop's first pass, that trailing markup prints "2". That is the inner loop's last key, not "01". Only when doAfterBody of the outer tag runs again does "02" appear. So the data shown for the outer row is simply wrong whenever anything follows the inner loop.

I want two things. Each tag should be able to choose its attribute names, through keyVar and valueVar. And each tag should leave page scope the way it found it.

Renaming alone would let careful authors keep nested loops apart, but it would not help pages that already nest with the default names. Restoring on exit fixes exactly those pages without any markup change. In the example, once the inner loop's doEndTag runs, codebookKey goes back to "01" and codebookValue to "北京". With keyVar="sexKey" on the inner loop, the outer names are never touched in the first place.

To make restoring possible, I remember the current page values of both names at the very top of doStartTag, right after the request is fetched. I do this before the codebook lookup and before any early return. The SKIP_BODY paths still reach doEndTag, because the container always calls it after doStartTag returns normally. If I saved later, the unknown-codebook and empty-map paths would restore stale or null values and wipe out an outer loop's attributes. Saving first makes those paths a harmless round trip.

The new doEndTag restores both names and returns EVAL_PAGE. Restoring means calling setAttribute with the saved object when there was one. When there was none, it means removeAttribute(name, PageContext.PAGE_SCOPE). I use the scoped overload on purpose. The single-argument removeAttribute clears the name from every scope, and that could delete a request or session attribute that happens to share the name. The scoped overload needs an import of PageContext, so that is part of the change.

Other approaches are possible. One is to expose the entry as a nested variable through a TagExtraInfo or a variable element in the tag library descriptor. That would move behaviour out of this class and still leave the hard-coded names. Another is to reset the attributes only when a keyVar is given. That would keep nested loops with the default names broken. Save-and-restore inside the tag is the smallest change that fixes both cases.

The cost is one behaviour a caller can notice, and the task asks for it. After the loop, codebookKey and codebookValue no longer hold the last entry. They hold what they held before the tag, or nothing. A page that printed the last option after the closing tag will now see the earlier value or an empty string. I state this in the task rather than hide it. The comment in setCodebookNextValue claimed the old behaviour, so it changes to say that doEndTag restores the prior values. The header comment at the top of the file gets the same correction and mentions the new attribute names.

Next, the setters. setKeyVar and setValueVar fall back to the defaults when given null or an empty string, so an attribute written as keyVar="" behaves like no attribute. The defaults become the constants DEFAULT_KEY_VAR and DEFAULT_VALUE_VAR, and the fields start with them. That way a tag written the old way behaves exactly as before while the loop runs. Because containers may pool tag handlers, I also override release to reset both names to the defaults and drop the iterator. doEndTag itself clears iter and the saved objects, so a pooled handler holds no references to codebook data or page values between uses.

There are a few edge cases. If a page sets keyVar and valueVar to the same name, the value overwrites the key at each step. Both saved objects then come from the same lookup, so restoring twice leaves the original value, which is consistent. A codebook value that is null goes through setAttribute as before, which the JSP API treats as a removal in page scope. That is unchanged. If loading throws, the RuntimeException still leaves the tag before any attribute is written, so there is nothing to restore, and the missing doEndTag call does no harm.

Outside this class, the tag library descriptor probably has to declare keyVar and valueVar as optional attributes before pages can use them. That still has to be checked where the tag is registered. The unused field property and the filter handling stay as they are.

A test should run a mocked PageContext through doStartTag, doAfterBody and doEndTag against a codebook of three entries. With "codebookKey" preset to "x" in page scope, it should expect three body evaluations and "x" again at the end. Without a preset, it should expect the attribute to be absent at the end. A second case should set keyVar to "k" and check that "codebookKey" is never written. A third should exercise the unknown-codebook path with a preset value and confirm that the value survives.

@@ -1,12 +1,15 @@
 /*
  * Iterating JSP tag that repeats its body once per codebook entry, exposing each key and value as
- * the page attributes codebookKey and codebookValue. doStartTag loads entries as CbOptTag does and
- * exposes the first. doAfterBody advances until the iterator is exhausted.
+ * page attributes, named codebookKey and codebookValue unless keyVar or valueVar name others.
+ * doStartTag loads entries as CbOptTag does and exposes the first. doAfterBody advances until the
+ * iterator is exhausted. doEndTag puts back whatever those page attributes held before the tag,
+ * so nested loops do not clobber each other.
  */
 package ss.cb;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.jsp.JspException;
+import jakarta.servlet.jsp.PageContext;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.util.Iterator;
@@ -47,10 +50,37 @@
 	private Iterator<Map.Entry<String, String>> iter;
 
 	/**
+	 * 默认的键、值页面属性名
+	 */
+	private static final String DEFAULT_KEY_VAR = "codebookKey";
+
+	private static final String DEFAULT_VALUE_VAR = "codebookValue";
+
+	/**
+	 * 存放码表键的页面属性名
+	 */
+	private String keyVar = DEFAULT_KEY_VAR;
+
+	/**
+	 * 存放码表值的页面属性名
+	 */
+	private String valueVar = DEFAULT_VALUE_VAR;
+
+	/**
+	 * 标签开始前页面中同名属性的原值，标签结束时恢复
+	 */
+	private Object savedKey;
+
+	private Object savedValue;
+
+	/**
 	 * 开始
 	 */
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) super.pageContext.getRequest();
+		// 记下同名属性的原值，doEndTag中恢复，嵌套循环互不覆盖
+		savedKey = super.pageContext.getAttribute(keyVar);
+		savedValue = super.pageContext.getAttribute(valueVar);
 		CbB cb = AppB.cbMap.get(this.cb);
 		if (cb == null) {
 			SsLog.log("获取不到该codebook:" + this.cb + "，查看定义或页面引用。");
@@ -92,13 +122,45 @@
 	 * 设置
 	 */
 	private void setCodebookNextValue() {
-		// Both attributes are page-scoped and overwritten at each step, so after the loop they
-		// hold the last entry.
+		// Both attributes are page-scoped and overwritten at each step; doEndTag restores what
+		// they held before the tag started.
 		Map.Entry<String, String> entry = iter.next();
 		String key = entry.getKey();
 		String value = entry.getValue();
-		super.pageContext.setAttribute("codebookKey", key);
-		super.pageContext.setAttribute("codebookValue", value);
+		super.pageContext.setAttribute(keyVar, key);
+		super.pageContext.setAttribute(valueVar, value);
+	}
+
+	/**
+	 * 结束：恢复页面属性原值
+	 */
+	public int doEndTag() throws JspException {
+		restoreAttribute(keyVar, savedKey);
+		restoreAttribute(valueVar, savedValue);
+		iter = null;
+		savedKey = null;
+		savedValue = null;
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * 恢复页面属性，原值为空时移除
+	 */
+	private void restoreAttribute(String name, Object saved) {
+		if (saved == null)
+			super.pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		else
+			super.pageContext.setAttribute(name, saved);
+	}
+
+	/**
+	 * 释放
+	 */
+	public void release() {
+		super.release();
+		keyVar = DEFAULT_KEY_VAR;
+		valueVar = DEFAULT_VALUE_VAR;
+		iter = null;
 	}
 
 	/**
@@ -123,4 +185,18 @@
 		this.field = property;
 	}
 
+	/**
+	 * @param keyVar 存放码表键的页面属性名，为空时用codebookKey
+	 */
+	public void setKeyVar(String keyVar) {
+		this.keyVar = (keyVar == null || keyVar.isEmpty()) ? DEFAULT_KEY_VAR : keyVar;
+	}
+
+	/**
+	 * @param valueVar 存放码表值的页面属性名，为空时用codebookValue
+	 */
+	public void setValueVar(String valueVar) {
+		this.valueVar = (valueVar == null || valueVar.isEmpty()) ? DEFAULT_VALUE_VAR : valueVar;
+	}
+
 }
